The number wheel loses its position whenever the screen is recreated, for example on rotation or after the process is restored. The framework wheel inside this wrapper does not keep its value, range, labels or wrap setting across that, and neither does the wrapper's own scroller switch. The date and time pickers built on it then jump back to whatever their setup code chose, and the user's selection is gone. When the wrapper has a view id, the wheel should come back with the same range, labels, wrap setting, selected value and scroller state it had before. Listeners should not fire during this restore.

This class is a thin FrameLayout around a framework android.widget.NumberPicker that it builds in code. The constructor creates the inner wheel, blocks descendant focus and adds it as the only child. The getters and setters pass straight through to that wheel, and the only state the wrapper keeps itself is scrollerEnabled, which the two touch overrides read. The wrapper has no code of its own for saved instance state, so it relies on whatever FrameLayout and the framework wheel do by default.

That default does very little here. As far as I know, the framework NumberPicker has no override of onSaveInstanceState, so its current value, its bounds, its displayed labels and its wrap flag never go into the state bundle. Also, the inner wheel is created without an id, and the view system only saves views that have one. So even if the framework did save something, the inner wheel would be skipped. scrollerEnabled is a plain Java field, and it is lost as well. When an activity or fragment is recreated, the wrapper is rebuilt through its constructor, the caller's setup code runs again, and the previous selection is gone.

The callers show why this matters. GroupNumberPickCalender, GroupNumberPickCalender2 and GroupNumberPickTimer set up year, day, hour and minute wheels with setMinValue, setMaxValue, setFormatter and setWrapSelectorWheel, and they react to value changes. LockTimeDialog switches on the fading edge and the scroller. Suppose a user has moved the day wheel to 15 within a range of 1 to 31 and then rotates the device. The setup code runs again, and the wheel shows whatever value that code sets, or the lower bound the framework clamps to. It no longer shows 15. After this change, the wrapper itself records 1, 31 and 15 and puts them back, so the wheel shows 15 again.

I want the wrapper to own its state entirely and not depend on its child. To do that I override onSaveInstanceState to build a SavedState. SavedState extends BaseSavedState, which the class inherits from View, and it holds value, minValue, maxValue, displayedValues and wrapSelectorWheel, all read through the inner picker's getters, and scrollerEnabled, read from the wrapper's own field. onRestoreInstanceState checks the type, passes the super state on and applies the stored fields back to the picker and the wrapper. Booleans go through the parcel as ints. writeStringArray and createStringArray already handle a null array, so a wheel showing plain numbers still comes back showing plain numbers.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the wrapper enters the container, and the view system stops walking into the inner wheel. The framework wheel's layout probably contains an input field with a fixed id. When a screen has two or more of these wrappers, such as an hour wheel next to a minute wheel, those fields would all save under the same key and could restore each other's text. Freezing the wrapper alone avoids that collision. It also means the wrapper's own record is the only source of truth, and it restores the value through setValue, which refreshes the shown text anyway.

I considered the alternative of giving the inner wheel a generated id and letting the child save itself. It does not help, because the framework wheel does not save its value. It would also still leave scrollerEnabled out. Reading attributes from the AttributeSet the constructor already receives is a different gap and does not address recreation, so I leave it alone.

The order of the restore needs care. The framework wheel indexes its displayed values by value minus minValue, so a label array left over from a different range must not stay attached while the bounds move. I clear the labels with setDisplayedValues(null) first, then set the bounds, then attach the stored labels, which were consistent with the stored range when they were saved. For the bounds themselves, I want to avoid a moment where the minimum is above the maximum. If the stored minimum is greater than the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first. Either way, every intermediate state has min no greater than max.

After the range and labels are in place, I apply the wrap flag. The framework only lets wrapping take effect when the range is wide enough, so applying it after the bounds lets it be judged against the restored range. The value comes next. The framework's setValue clamps or wraps it as the existing comment on setValue says, and because the stored value was inside the stored range it lands exactly where it was. scrollerEnabled goes last and, as before, takes effect from the next touch event.

Listeners are a deliberate point. The framework's setValue does not call the value change listener, so the restore stays silent. That fits the calendar wrappers. They probably adjust the day range inside the year or month listener, but each wheel now restores its own range, so the day wheel's maximum comes back as it was and no listener has to recompute it. A caller that wants to react to the restored value can read getValue after restore.

There are two limits worth stating. First, the view system only saves views that have an id, so the wrapper keeps its state only when the layout gives it one. The callers probably declare these wheels in XML with ids, since they hold them in fields like np_year, np_day and np_hour, but that still has to be checked. A wrapper created in code without an id behaves as it does today. Second, the formatter and the fading edge are not part of the snapshot. A formatter is an arbitrary object, and both are part of each caller's setup, which runs again on recreation. Only the user-driven selection and the values tied to it need to survive.

Timing works in our favour. A view's state is restored after the owner's onCreate, so whatever setup the caller runs first is then overwritten by the saved snapshot. A wheel that a caller configures as 0 to 23 and then scrolls to 17 restores to 17, not to the setup value. If a caller deliberately changes the range in its setup code between releases, the snapshot's range would win for that one restore. I accept that, because it is the normal behaviour of any stateful Android view.

The documentation has to follow. The file header says the only state kept is scrollerEnabled, and that stays true for fields, but it should now say that the wheel's settings are saved and restored with the wrapper. The class Javadoc gets a short note about the id requirement and the silent restore. New imports are Parcel, Parcelable and SparseArray. Nothing public is renamed, and every existing setter keeps its behaviour, so all the current call sites compile and behave as before.

A test should pin down a round trip. Give the wrapper an id, set the range to 1 to 31, call setValue(15), turn the scroller off, then save into a SparseArray and restore into a fresh instance. The new instance should report 15, 1, 31 and false. A second case should use displayed labels with a wrapping range and check that both come back. A third should restore a snapshot whose minimum is above the fresh wheel's current maximum and check that no exception occurs and the bounds match. One more should register a value change listener before restoring and assert that it is never called.

@@ -4,12 +4,17 @@
  * setters wrap the caller's object in a framework adapter that passes this wrapper, not the inner
  * wheel, as the picker argument. A null listener or formatter clears the framework one. The only
  * state kept here is scrollerEnabled, which the touch overrides read to decide whether a gesture
- * reaches the wheel.
+ * reaches the wheel. Because the framework wheel does not keep its own value across recreation,
+ * this wrapper saves the range, labels, wrap setting, value and scrollerEnabled itself and puts
+ * them back on restore.
  */
 package com.prinero.single_coach_module.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,9 @@
  * 数字滚轮：包装系统 NumberPicker，回调里传回本控件。
  * Values, displayed labels, wrapping and formatting go straight to the framework wheel. Turning
  * the scroller off makes the wheel ignore drags.
+ * When this view has an id, its range, labels, wrap setting, value and scroller state survive
+ * recreation. Restoring does not call the value change listener; the formatter and fading edge
+ * are left to the caller's setup code.
  */
 public class NumberPicker extends FrameLayout {
 
@@ -191,6 +199,58 @@
     }
 
     /**
+     * Only this wrapper is frozen. The inner wheel has no id of its own, and its input field would
+     * otherwise share one key with every other wheel on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = picker.getValue();
+        state.minValue = picker.getMinValue();
+        state.maxValue = picker.getMaxValue();
+        state.displayedValues = picker.getDisplayedValues();
+        state.wrapSelectorWheel = picker.getWrapSelectorWheel();
+        state.scrollerEnabled = scrollerEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Labels are indexed by value - minValue, so they are cleared while the bounds move.
+        picker.setDisplayedValues(null);
+        // Set the bounds in an order that never leaves the minimum above the maximum.
+        if (saved.minValue > picker.getMaxValue()) {
+            picker.setMaxValue(saved.maxValue);
+            picker.setMinValue(saved.minValue);
+        } else {
+            picker.setMinValue(saved.minValue);
+            picker.setMaxValue(saved.maxValue);
+        }
+        picker.setDisplayedValues(saved.displayedValues);
+        // Wrapping depends on the range, so it is applied after the bounds.
+        picker.setWrapSelectorWheel(saved.wrapSelectorWheel);
+        // The framework setValue does not notify the value change listener.
+        picker.setValue(saved.value);
+        scrollerEnabled = saved.scrollerEnabled;
+    }
+
+    /**
      * When disabled, this intercepts from the down event onward. Because onTouchEvent then also
      * returns true, this layout consumes the whole gesture and the wheel receives neither taps nor
      * drags.
@@ -207,4 +267,54 @@
         // default handling applies.
         return !scrollerEnabled || super.onTouchEvent(event);
     }
+
+    /**
+     * 滚轮状态快照：范围、显示文字、循环、当前值和滚动开关
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        int minValue;
+        int maxValue;
+        String[] displayedValues;
+        boolean wrapSelectorWheel;
+        boolean scrollerEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            // A null array was written as such and reads back as null.
+            displayedValues = in.createStringArray();
+            wrapSelectorWheel = in.readInt() != 0;
+            scrollerEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeStringArray(displayedValues);
+            out.writeInt(wrapSelectorWheel ? 1 : 0);
+            out.writeInt(scrollerEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
